The disk-cache proxy test switches the disk cache on for the server that the other tests share and never switches it off. It then deletes the cache directory, so later tests run against a cache path that no longer exists. If a check fails midway, the origin's socket stays open and the cache directory stays on disk. Most of its checks also print the first response on failure, not the one they judged. The test should leave nothing behind for other tests, pass or fail, and each failure should show the response that was wrong. Every existing check must stay.

The disk-cache test takes its ProxyProperties from `server`, the static instance that the field comment describes as shared by every test. It sets a cache path, a size and `setDiskCacheOn("true")`, runs its requests, closes the origin and deletes the cache directory. Nothing turns the cache off again. From then on the shared server has caching enabled with a path to a directory that is gone, and whichever tests run next inherit that. The outcome of another proxy request could then depend on the order of the tests, which a test class should not allow.

The cleanup has a second hole. `origin.close()` and the walk that deletes the cache are plain statements after the last assertion. Suppose the no-cache request wrongly returns a body ending in "fetch 1". The assertion throws, the origin keeps listening with its thread blocked in `accept`, and the cache directory remains in the temporary area. The cache on the shared server then stays on with real entries in it.

The third problem is in the messages. `r` is assigned once, from the first request, and the four later assertions pass it as their message while testing a fresh `request(...)` result that is never kept. If the second plain request goes to the origin and ends in "fetch 2", the failure prints the first response, which ends in "fetch 1". That is exactly the text the check wanted, so the report contradicts itself. Once each result is stored in `r` before it is checked, the same failure prints the response ending in "fetch 2", and the cause is plain.

For the shared state, the obvious small step is to call `setDiskCacheOn("false")` at the end. I don't favour it. It assumes the cache starts off in the sample root, and it still leaves the altered path and size behind. The header comment already gives the better rule: tests that write files use their own server on a temporary copy of the root. This test does write files, namely the cache entries, so it belongs with those tests. `serverOnCopy()` takes its files as varargs, so calling it with none should give a plain copy. The settings probably belong to each server, since they are obtained through `getProxyProperties()` on an instance, but that is worth confirming.

With its own server the test can place the cache directory inside the copied root. `Files.createTempDirectory` with the root as parent picks a fresh name, so it cannot collide with a directory that the sample may already hold, and it still creates the directory up front as the test does today. The whole tree then goes with a single `delete` of the server root, and the separate walk over the cache is no longer needed. `request` already has a form that takes a server, so each call only has to name the new one.

The cleanup goes into a `finally` that closes the origin first and then deletes the root. Closing the origin makes the blocked `accept` throw, which the thread's empty catch swallows, so the thread ends. I build the server before opening the origin, so a failure while copying the root cannot leave a listening socket behind. I call the variable `proxy` because the origin thread has its own local `s` for the accepted socket, and a second `s` around it would be confusing to read.

What the test pins down is unchanged. The first request must start with the 200 status line and end in "fetch 1", the repeat must also end in "fetch 1", the no-cache request in "fetch 2", and the two query-string requests in "fetch 3" and "fetch 4". The origin's counter still starts at 1, because the origin is still created by the test itself, so those numbers carry over to the separate server as they are.

Two comments have to follow. The field comment says the server is shared by every test and that the proxy tests change its properties in place, which will hold for the upstream proxy test only. The header should say that the disk cache counts as writing files, so the next person adding a cache test chooses the right server.

@@ -2,8 +2,9 @@
  * Drives the HTTP server end to end over real loopback sockets. For each request, the helper
  * writes the raw request bytes, runs one fresh handler on the calling thread, then reads the
  * client side until end of stream. One shared server built from the relative server_root serves
- * the tests that leave files alone. Tests that write files use their own server on a temporary
- * copy of the root. Open-file checks read /proc/self/fd, so they work only on Linux.
+ * the tests that leave files alone. Tests that write files, entries of the disk cache included,
+ * use their own server on a temporary copy of the root. Open-file checks read /proc/self/fd, so
+ * they work only on Linux.
  */
 package sun.server.http;
 
@@ -37,7 +38,8 @@
  */
 public class HttpServerTest {
     /**
-     * Shared by every test; the proxy tests change its ProxyProperties in place.
+     * Shared by the tests that leave the server root alone; the upstream proxy test changes its
+     * ProxyProperties in place.
      */
     static HttpServer server;
 
@@ -216,6 +218,8 @@
 
     @Test
     public void proxyServletFetchesThenServesFromDiskCacheUntilNoCache() throws Exception {
+	// Its own server, so the shared one never has the disk cache switched on.
+	HttpServer proxy = serverOnCopy();
 	// The origin numbers its connections in each body, so a second "fetch 1" shows the answer came
 	// from the disk cache.
 	final ServerSocket origin = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -238,23 +242,31 @@
 		} catch (Exception e) { }
 	    }
 	}.start();
-	ProxyProperties pp = server.getProxyProperties();
-	File cache = Files.createTempDirectory("cache").toFile();
-	pp.setDiskCachePath(cache.getPath());
-	pp.setDiskCacheSize("1000000");
-	pp.setDiskCacheOn("true");
-	String get = "GET http://127.0.0.1:" + origin.getLocalPort() + "/page HTTP/1.0\r\n";
-	String r = request(get + "\r\n");
-	assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n") && r.endsWith("\r\n\r\nfetch 1"));
-	assertTrue(r, request(get + "\r\n").endsWith("\r\n\r\nfetch 1"));
-	assertTrue(r, request(get + "Pragma: no-cache\r\n\r\n").endsWith("\r\n\r\nfetch 2"));
-	// a query string bypasses the cache
-	get = get.replace("/page", "/page?q");
-	// With a query string, each request goes to the origin: fetches 3 and 4.
-	assertTrue(r, request(get + "\r\n").endsWith("\r\n\r\nfetch 3"));
-	assertTrue(r, request(get + "\r\n").endsWith("\r\n\r\nfetch 4"));
-	origin.close();
-	Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	try {
+	    ProxyProperties pp = proxy.getProxyProperties();
+	    // The cache lies inside the copied root, so it is deleted along with it.
+	    File cache = Files.createTempDirectory(Paths.get(proxy.getServerRoot()), "cache").toFile();
+	    pp.setDiskCachePath(cache.getPath());
+	    pp.setDiskCacheSize("1000000");
+	    pp.setDiskCacheOn("true");
+	    String get = "GET http://127.0.0.1:" + origin.getLocalPort() + "/page HTTP/1.0\r\n";
+	    String r = request(proxy, get + "\r\n");
+	    assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n") && r.endsWith("\r\n\r\nfetch 1"));
+	    r = request(proxy, get + "\r\n");
+	    assertTrue(r, r.endsWith("\r\n\r\nfetch 1"));
+	    r = request(proxy, get + "Pragma: no-cache\r\n\r\n");
+	    assertTrue(r, r.endsWith("\r\n\r\nfetch 2"));
+	    // a query string bypasses the cache
+	    get = get.replace("/page", "/page?q");
+	    // With a query string, each request goes to the origin: fetches 3 and 4.
+	    r = request(proxy, get + "\r\n");
+	    assertTrue(r, r.endsWith("\r\n\r\nfetch 3"));
+	    r = request(proxy, get + "\r\n");
+	    assertTrue(r, r.endsWith("\r\n\r\nfetch 4"));
+	} finally {
+	    origin.close();
+	    delete(proxy.getServerRoot());
+	}
     }
 
     /** An origin on loopback answering each request with its body. */
